When the basic picture-book detail fails to load, the screen is told only that loading has completed, exactly as on success, so it cannot offer a retry or an error message. Screens should be able to find out whether a load has not started, is running, succeeded or failed, and why it failed. A failure while building the rows should count as a failed load, still signal completion and keep the rows already displayed. A load still running when the view model is cleared should be dropped without signalling completion. Existing callers must keep working unchanged.

Today `fetch` ends both of its paths with `callback.onComplete()`. The success lambda refills `items` first, while the error lambda only passes the message to `LogUtil.d`. `onComplete` takes no argument, so the caller learns that the request has ended but not how. The comment above `fetch` admits this. A screen can only guess from `items`, and the guess is wrong after a reload, because a failed request leaves the earlier rows in place and looks like a success.

There is a second weakness in the success path. `setPictureBookDetail` calls `items.clear()` and only then evaluates `parse(pictureBookDetail)` as the argument of `addAll`. If the item builder throws, the rows are already gone. The exception also leaves the success lambda before `onComplete` is reached. If the request is a `Single`, which is probably the case, Rx does not pass such an exception to the error lambda, so the caller would wait for a completion that never arrives. An outcome that ignores this case would stay at "loading" forever, so it belongs to the same work.

The obvious way to report a failure is a second method on `Callback`, but that interface is shared. `PictureBookDetailPostsViewModel`, a Java class, takes the same type in its own `fetch`, and `PictureBookDetailPostsFragment` passes an anonymous implementation of it. A new abstract method would break that implementation. A method with a default body could still trouble any Java implementer, depending on how the Kotlin compiler is set up. I therefore leave `onComplete` as it is and expose the outcome on the view model as `loadState`, which callers may read or ignore.

I model the state as a sealed class, `LoadState`, with `NotLoaded`, `Loading`, `Loaded` and `Failed`. An enum would cover the four names, but `Failed` should carry the `Throwable` so that a screen can distinguish, say, a connection problem from something else. A separate nullable error property next to an enum could disagree with it, and the sealed class rules that out. The setter is private, so only the view model can move the state.

The order of assignments matters. `loadState` becomes `Loading` before the request is subscribed, because a request that completes synchronously would otherwise have its result overwritten. Each lambda assigns the final state immediately before `callback.onComplete()`, so the value read inside that call always belongs to the request that has just ended. If two fetches overlap, both callbacks still fire as they do now, and the state follows whichever request ended last. I prefer this to cancelling the earlier request, since its caller may be relying on `onComplete` to hide a progress indicator.

For the row building I put `parse` into a `map` directly before `subscribe`. An exception from the builder then travels down the stream as an error and reaches the existing error lambda, which needs no separate `try`. The operator sits right above the consumer, so the work runs on the same thread as it does today. The success lambda now receives finished rows, and `replaceItems` only clears and refills the same `items` instance, which the adapter shares. Because `items` is not touched until the rows exist, any failure leaves it alone.

Two examples show the difference. Suppose the first request fails with an `IOException`. At present `items` is empty, `onComplete` runs, and nothing else is available to the caller. With the new lines `items` is still empty and `onComplete` still runs, but `loadState` is `Failed` with that `IOException` as its `cause`. Now suppose `items` holds three rows and a reload returns a detail on which the builder throws. At present `items` drops to zero rows and the success lambda never gets to `onComplete`. Afterwards the three rows remain, the state is `Failed` and `onComplete` fires once.

The last case is a load that outlives its screen. The `apply` after `subscribe` hands the subscription to `compositeDisposable`, but the class never disposes that container, so a late response can still call back into a screen that is gone. Overriding `onCleared` to dispose it closes this gap. I use `dispose` rather than `clear`, because a cleared view model is finished and a subscription added afterwards should be disposed at once. The consequence for callers is that `onComplete` does not arrive for a load dropped this way, and `loadState` simply stays at `Loading`.

Tests should pin down the state as seen from inside `onComplete`, for a success, a request error and a throwing builder. The last two should start with rows already in `items` and check that they survive. A further test should clear the view model during a pending request and confirm that `onComplete` is not called. The request object is created inside the class, so these tests probably have to fake the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows for the basic picture-book detail screen and runs its two network calls. fetch
  * loads the detail through an Rx request, turns it into rows with the item builder and refills
- * items, then tells its caller. registPlant sends one plant id in a viewModelScope coroutine and
- * reports the outcome as a Boolean.
+ * items, records the outcome in loadState, then tells its caller. A load that is still running
+ * when the view model is cleared is dropped. registPlant sends one plant id in a viewModelScope
+ * coroutine and reports the outcome as a Boolean.
  */
 package jp.co.telvovia.greensnap.presentation.picturebook.detail
 
@@ -31,25 +32,52 @@
     @JvmField
     val items: MutableList<Any> = arrayListOf()
 
+    /**
+     * How the detail load stands. The outcome is set right before Callback.onComplete fires, so
+     * inside that call it describes the request that has just ended.
+     */
+    var loadState: LoadState = LoadState.NotLoaded
+        private set
+
+    sealed class LoadState {
+        /** fetch has not been called yet. */
+        object NotLoaded : LoadState()
+
+        /** A request is running; items keeps the rows of the last successful load, if any. */
+        object Loading : LoadState()
+
+        /** items holds the rows of the detail that was received. */
+        object Loaded : LoadState()
+
+        /** The request or the building of its rows failed; it did not touch items. */
+        class Failed(val cause: Throwable) : LoadState()
+    }
+
     interface Callback {
+        /** Fires when a request has ended, whether it succeeded or failed. */
         fun onComplete()
     }
 
     fun getPictureBookId() = pictureBookId
 
     /**
-     * onComplete fires on both success and error, so the caller cannot tell them apart; errors are
-     * only logged.
+     * onComplete fires on both success and error; the caller can read loadState there to tell them
+     * apart. An error, including one from building the rows, is logged and leaves items as it was.
+     * Nothing fires once the view model is cleared.
      */
     fun fetch(callback: Callback) {
+        loadState = LoadState.Loading
         getPictureBookDetail.request(pictureBookId)
+            .map { parse(it) }
             .subscribe(
                 {
-                    setPictureBookDetail(it)
+                    replaceItems(it)
+                    loadState = LoadState.Loaded
                     callback.onComplete()
                 },
                 {
                     LogUtil.d(it.message)
+                    loadState = LoadState.Failed(it)
                     callback.onComplete()
                 }
             ).apply {
@@ -57,13 +85,22 @@
             }
     }
 
-    private fun setPictureBookDetail(pictureBookDetail: PictureBookDetail) {
+    private fun replaceItems(rows: List<Any>) {
         items.clear()
-        items.addAll(parse(pictureBookDetail))
+        items.addAll(rows)
     }
 
     private fun parse(detail: PictureBookDetail): List<Any> {
         return itemBuilder.buildBasicItems(detail)
+    }
+
+    /**
+     * Drops a detail load that is still running, so that its callback cannot reach a screen that
+     * is gone.
+     */
+    override fun onCleared() {
+        compositeDisposable.dispose()
+        super.onCleared()
     }
 
     /**
